The EPG background step reports its state to the intro screen in a way that often contradicts what happens. If the playlist's own EPG URL fails, the step is marked finished before the server API fallback has even started. A fallback that then delivers a stream still leaves the screen believing the EPG work is over. When the playlist is missing, or the fallback fails or returns nothing, the step is never marked finished at all. The finished state should mean that no stream is coming, and the in-progress state should cover every download path.

Outside mode 0, the supplier looks up the playlist and tries two ways to get an EPG stream. Before downloading from the playlist's own EPG URL, it sets `epgInProgress` on the intro activity. If that download throws, the inner catch sets `epgFinished` to true. Control then falls through to the fallback, which for playlists of type "id" builds an `IdApiClient` and waits on `streamEpg()`. An exception there lands in the outer catch and leaves `inputStream` null, which is then returned.

The flags are tied to the wrong events. `epgFinished` is set as soon as the first path fails, not when the supplier has run out of ways to produce a stream. For an "id" playlist with a broken EPG URL, the supplier marks the step finished and then usually returns a working stream from the API. Several outcomes that really do end the EPG work never set the flag: no playlist in the database, an API call that throws, an API future that yields null, and a playlist with a blank URL whose type is not "id". The intro activity probably watches `epgFinished` to decide when to stop waiting on the EPG step. Today it can stop too early in the first case and wait forever in the others.

`epgInProgress` has the opposite gap. It is only set on the EPG URL path, so a playlist with a blank EPG URL that goes straight to the API fallback downloads its EPG without the activity being told that anything is in progress.

My fix ties `epgFinished` to the one fact that matters: whether the supplier is about to return null. The inner catch no longer sets it. Instead, just before the final `return inputStream;`, the supplier marks the step finished whenever `inputStream` is still null. That single check covers every null outcome. Those are the missing playlist, a failed EPG URL with no fallback, a fallback that throws, a fallback that yields null, and the case where no path applies. The early return of the gzip-unwrapped stream from the EPG URL path skips the check, which is correct because that stream is on its way to the caller. Completion of a delivered stream is probably signalled by the caller once it has parsed it, and I leave that alone.

For `epgInProgress`, I also set it right before the API client is created. Each real download then starts with the same signal. I considered setting it once at the top, before the database lookup. But that would flag work as in progress for a playlist that does not exist or has no usable path. I prefer the flag to stay tied to an actual download starting. I do not reset `epgInProgress` to false anywhere. Today both flags are left true together after a failed EPG URL, so the activity probably reads `epgFinished` as the deciding signal, and clearing the other flag would change a state it may depend on.

A few comments become false and need mending. The comment above `epgInProgress` says the catch below sets `epgFinished`. The outer-catch comment only mentions leaving `inputStream` null. The header describes when null is returned but not what now happens to the screen's state in that case. I update all three.

Two examples show the difference. First, a playlist of type "id" whose EPG URL points to an unreachable host, with a working API. Today the first download throws, `epgFinished` becomes true, and the API stream is returned with the step already marked finished. Under the new lines, `epgInProgress` is true, `epgFinished` stays false, and the API stream is returned. Second, a playlist id with no row in the database. Today it returns null and touches neither flag. Under the new lines it still returns null, and `epgFinished` becomes true.

A test should pin these cases down on a stubbed intro activity. A successful EPG URL returns a stream with `epgFinished` false. A failed URL plus a successful API returns a stream with `epgFinished` false. A failed URL on a non-"id" playlist returns null with `epgFinished` true. A missing playlist returns null with `epgFinished` true. An API that throws returns null with `epgFinished` true. A blank URL on an "id" playlist sets `epgInProgress` before the API call.

Mode 0 reads the playlist record for the loading screen and never touches these flags, so it stays exactly as it is. The returned values in every mode are unchanged as well. Only the side effects on the intro activity's two flags move.

@@ -4,7 +4,7 @@
  * an EPG input stream. It first tries the playlist's own EPG URL, following redirects and
  * unwrapping gzip. If that URL is blank or its download throws, it falls back to the server API,
  * but only for playlists of type "id". It returns null when there is no playlist, or no path
- * yields a stream.
+ * yields a stream; only then does it mark the intro screen's EPG step as finished.
  */
 package app.epg;
 
@@ -49,8 +49,8 @@
                     } else {
                         if (playlistEntity.getEpgUrl() != null && !playlistEntity.getEpgUrl().trim().isEmpty()) {
                             try {
-                                // Set before the download starts; if this path throws, the catch
-                                // below sets epgFinished.
+                                // Set before the download starts. A failure here does not finish
+                                // the EPG step: the API fallback below may still yield a stream.
                                 appIntroActivity.epgInProgress = true;
                                 String epgUrl = playlistEntity.getEpgUrl().trim();
                                 appIntroActivity.checkUrlSyntax(epgUrl);
@@ -61,22 +61,28 @@
                                 return HttpFetcher.unwrapGzip(connection, connection.getInputStream());
                             } catch (Exception exception) {
                                 Log.w("AppIntroActivity", "EPG Background - epgUrl fournie invalide, fallback sur comportement par d\u00e9faut", exception);
-                                appIntroActivity.epgFinished = true;
                             }
                         }
                         // Reached when the EPG URL is blank or its download threw; only playlists
                         // of type "id" have this API fallback.
                         if ("id".equals(playlistEntity.type)) {
+                            // The API download is EPG work in progress too, whether or not the
+                            // EPG URL path was tried first.
+                            appIntroActivity.epgInProgress = true;
                             Log.d("AppIntroActivity", "EPG Background - Cr\u00e9ation de l'API instance");
                             IdApiClient apiClient = new IdApiClient(playlistEntity.serverUrl, playlistEntity.username, playlistEntity.password);
                             Log.d("AppIntroActivity", "EPG Background - R\u00e9cup\u00e9ration du stream EPG via API");
                             // Any exception from the API call lands in the outer catch, which
-                            // leaves inputStream null.
+                            // leaves inputStream null, so the EPG step is marked finished below.
                             inputStream = (InputStream) apiClient.streamEpg().get();
                         }
                     }
                 } catch (Exception exception) {
                     Log.w("AppIntroActivity", "EPG background processing failed during API call", exception);
+                }
+                if (inputStream == null) {
+                    // No path produced a stream, so nothing is left for the screen to wait on.
+                    appIntroActivity.epgFinished = true;
                 }
                 return inputStream;
             }
